Contact thumbnails are read and decoded on whatever thread asks for them, which in practice is the main thread while a contact list binds its rows. Every cache miss therefore blocks scrolling on the contacts provider and on bitmap decoding. The miss is worst for contacts without a photo, because they are read again each time. Thumbnails should load in the background, with the placeholder shown right away. A row that has been reused for another contact must never end up showing the wrong person's photo. A photo read just before the contacts change must not be put back into the freshly emptied cache.

At present loadThumbnail checks the LruCache and, on a miss, calls openContactPhotoInputStream and BitmapFactory.decodeStream inline. Its own comment says it runs on the caller's thread. That is a provider query, a stream read and a decode, all before the ImageView gets anything. Contact lists probably call this from an adapter's bind step, so each uncached row stalls the main thread. Because misses are deliberately not cached, a contact with no photo pays the query cost on every bind.

I want to keep the public shape of the class exactly as it is. The application creates the manager with create and initialize and hands it out as the "contactPhotos" service, and the contacts screen calls loadThumbnail(view, contactId) on it. So the method keeps its name, parameters and void result. What changes is when the view gets its final image.

The plan has three steps. A cache hit is shown at once, as today. A miss shows the placeholder immediately and queues the read on a background executor. The decoded result is then posted back to the main thread through a Handler built on Looper.getMainLooper(), because views may only be touched there. I use a single-thread executor rather than a pool. The provider and the decoder gain little from parallel reads of tiny thumbnails, and one thread keeps memory use and ordering predictable. An AsyncTask per request would also work, but it brings its own executor policy and one object per row for no benefit. A plain Runnable on a shared executor is simpler.

The real difficulty is view recycling. A row bound to contact 42 can be rebound to contact 57 before 42's photo arrives. If the late result is applied blindly, the row shows 42's face next to 57's name. I considered view.setTag, but callers may already use the tag for view holders, and overwriting it would break them. Instead I keep a WeakHashMap from ImageView to the contact id it is currently waiting for, and touch it only on the main thread. A view that goes away takes its entry with it. When a result arrives, it is applied only if the map still holds that same id for that view. A cache hit removes the view's entry, so an older pending load cannot overwrite a photo that was shown synchronously afterwards.

Here is the first example, contact 42 with a photo and an empty cache. Today the call blocks while the stream is opened and decoded, then the bitmap is cached and set. Under the new code the placeholder is set right away and pending maps the view to 42. The loader thread reads and decodes, and the main thread then caches the bitmap, sees 42 still pending and sets it. The second example is the recycled row. The view is bound to 42 and then to 57. Pending now maps it to 57, so when 42's bitmap lands it is cached but not shown. When 57's result arrives it matches and is shown. If 57 has no photo, the placeholder set at bind time simply stays.

The cache can also be refilled with stale data. onChange calls evictAll, but a read that started before the change could finish afterwards and put an outdated bitmap back. I add a volatile generation counter that onChange bumps before evicting. Each load records the generation when it starts, and its result is cached only if the counter has not moved. The result is still shown in that case, because the view asked for it and a blank row is worse. The next bind after the change reads the photo fresh. onChange runs on the Looper of the thread that built the observer's Handler, probably the main thread, since the application constructs the manager. The counter is volatile so the main-thread check reads it correctly either way, and the observer is its only writer.

The read-and-decode logic moves unchanged into a private readPhoto(long) that returns the bitmap or null. It keeps the null-stream case for contacts without a photo and the null result from decodeStream for undecodable data. The close in finally, whose failure is only logged through Logger3.logWarnThrowable, also stays. Its comment now says it runs on the loader thread, not the caller's. The existing note that misses are not cached stays true and moves next to the put.

A few edge cases remain. Binding the same view to the same contact twice in quick succession queues two reads. The first to arrive removes the pending entry and shows the photo, and the second finds no entry and does nothing beyond caching. That costs a little work but is always correct, so I do not add request de-duplication. loadThumbnail must now be called on the main thread, because it touches the unsynchronized map and the view. That is where the contacts list calls it, and I state it in the Javadoc. The executor thread lives as long as the process, which fits an application-scoped service.

A caller will notice one thing: on a miss the view first shows the placeholder and the photo replaces it a moment later. Before, the final image was set before the call returned. Cache hits and contacts without photos look the same as before. The class header comment describes the old synchronous flow, so I rewrite it to match. The new imports are Looper, Map, WeakHashMap, ExecutorService and Executors, all from the platform or the standard library.

Tests should pin down four things. A cached photo is set synchronously. A miss sets the placeholder and later the bitmap. A view rebound to another id before its first result arrives ends with the second contact's image. And a result whose load straddles an onChange is not found in the cache afterwards.

This keeps the work centred on what the class already does, which is fetching, caching and showing contact thumbnails. It removes the blocking I/O from the thread that draws the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps decoded contact thumbnails in an LRU cache keyed by contact id. initialize registers an
  * observer that empties the whole cache on any contact change. loadThumbnail serves a photo from
- * the cache, or else reads and decodes the contact's photo stream, caches it and shows it. It
- * shows a placeholder drawable when there is none.
+ * the cache, or else shows a placeholder drawable and reads and decodes the contact's photo stream
+ * on a background thread, then caches it and shows it if the view still wants that contact.
  */
 package valnorel;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The contacts' thumbnails, kept in memory until the contacts change; the application hands it
@@ -37,6 +42,20 @@
     private final Context context;
     private final LruCache<Long, Bitmap> photos = new LruCache<Long, Bitmap>(CACHE_SIZE);
     /**
+     * Photos are read and decoded off the caller's thread, one at a time, so that binding a list
+     * does not wait on the contacts provider.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Delivers decoded photos back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The contact each view is waiting for, so that a view reused for another contact ignores a
+     * photo that arrives late. Only touched on the main thread; weak so that dropped views go.
+     */
+    private final Map<ImageView, Long> pending = new WeakHashMap<ImageView, Long>();
+    /** Bumped on every contact change so that loads begun before it are not cached. */
+    private volatile int generation;
+    /**
      * new Handler() binds to the constructing thread's Looper, so create must run on a thread that
      * has one, and onChange runs there.
      */
@@ -44,6 +63,7 @@
         @Override
         public void onChange(boolean selfChange) {
             // Empties everything, because the change notice is not used to single out a contact.
+            generation++;
             photos.evictAll();
         }
     };
@@ -64,37 +84,69 @@
     }
 
     /**
-     * Shows the contact's thumbnail, or the placeholder when it has none.
+     * Shows the contact's thumbnail, or the placeholder when it has none. Must be called on the
+     * main thread. A cached photo is shown at once; otherwise the placeholder is shown while the
+     * photo is read in the background, and the photo replaces it if the view still wants the same
+     * contact by then.
      */
-    public final void loadThumbnail(ImageView view, long contactId) {
+    public final void loadThumbnail(final ImageView view, final long contactId) {
         Bitmap photo = photos.get(contactId);
-        if (photo == null) {
-            // Runs on the caller's thread; the stream is null when the contact has no photo.
-            InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
-            if (stream != null) {
+        if (photo != null) {
+            pending.remove(view);
+            view.setImageBitmap(photo);
+            return;
+        }
+        view.setImageResource(R.drawable.ic_contact_picture_holo_light);
+        pending.put(view, contactId);
+        final int startGeneration = generation;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = readPhoto(contactId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Misses are not cached, so a contact without a photo is read again on
+                        // every call. A photo read across a contact change is shown but not kept.
+                        if (loaded != null && startGeneration == generation) {
+                            photos.put(contactId, loaded);
+                        }
+                        Long wanted = pending.get(view);
+                        if (wanted == null || wanted.longValue() != contactId) {
+                            return;
+                        }
+                        pending.remove(view);
+                        if (loaded != null) {
+                            view.setImageBitmap(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and decodes the contact's photo; null when it has none or it cannot be decoded.
+     */
+    private Bitmap readPhoto(long contactId) {
+        Bitmap photo = null;
+        // Runs on the loader thread; the stream is null when the contact has no photo.
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        if (stream != null) {
+            try {
+                // decodeStream gives null for data it cannot decode, which leads to the
+                // placeholder.
+                photo = BitmapFactory.decodeStream(stream);
+            } finally {
                 try {
-                    // decodeStream gives null for data it cannot decode, which leads to the
-                    // placeholder.
-                    photo = BitmapFactory.decodeStream(stream);
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        // A failed close is only logged; the decoded photo is still used.
-                        Logger3.logWarnThrowable(LOG_TAG, "closing the photo of " + contactId, e);
-                    }
+                    stream.close();
+                } catch (IOException e) {
+                    // A failed close is only logged; the decoded photo is still used.
+                    Logger3.logWarnThrowable(LOG_TAG, "closing the photo of " + contactId, e);
                 }
             }
-            // Misses are not cached, so a contact without a photo is read again on every call.
-            if (photo != null) {
-                photos.put(contactId, photo);
-            }
         }
-        if (photo != null) {
-            view.setImageBitmap(photo);
-        } else {
-            view.setImageResource(R.drawable.ic_contact_picture_holo_light);
-        }
+        return photo;
     }
 }
